The player warning dialog can be closed with the back button or by tapping outside it. When that happens the send button is never pressed, the adapter's `getPositions` never runs, and whatever the user marked is silently lost. Callers need a way to open this dialog so that sending is the only way to close it. Existing call sites must keep today's behaviour.

The dialog has one way of acting on what the user chose. The send button's listener calls `adapter.getPositions()` and then `dismiss()`. Nothing else in the fragment reads the adapter. Nothing in the constructor or in the view setup changes the default cancel behaviour of `DialogFragment`, so a back press or a tap outside closes the dialog through the framework's cancel path. The adapter is never consulted on that path. For a dialog whose whole purpose is to collect warnings, that is an easy way to drop input without noticing.

I want to keep the choice with the caller rather than making the dialog non-cancelable for everyone. Both callers open it with `show(..., "MyDialogFragment")`, and at least the one in the control panel builds it with the four-argument constructor. Forcing every use to become modal would change behaviour nobody asked to change. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor with `cancelable` set to true. The new constructor carries the real body and ends with `setCancelable(cancelable)`. A caller that passes false gets a dialog that only the send button can close.

I considered calling `setCancelable` from `onCreateView`, right after the null-activity check. That would need a new field just to carry the flag from the constructor to the view. `DialogFragment.setCancelable` only stores the flag while no dialog exists yet, and it applies the flag to the dialog when one is created. The framework also saves and restores the flag with the fragment's state. Calling it in the constructor is therefore enough and keeps the change in one spot. `dismiss()` ignores the cancelable flag, so the send listener still closes the dialog as before.

Edge cases are few. When the no-argument constructor runs after a rotation, the flag comes back from saved state, but `onCreateView` dismisses the dialog anyway because `activity` is null. The `dismiss()` there is not blocked by the flag either. An empty player list behaves as today: the send button is the exit, and with cancelable false it is the only exit. The class header comment also has to describe the new option.

For example, `new MyDialogFragment(ActivityControlPanel.this, 0, 0, itemListDowrs)` behaves the same before and after. A back press closes the dialog and `getPositions` is not called. With `new MyDialogFragment(ActivityControlPanel.this, 0, 0, itemListDowrs, false)`, a back press or an outside tap does nothing. Pressing send calls `getPositions` once and then closes the dialog. A test should check three things: `isCancelable()` is true for the four-argument form and false when false is passed, and the send click still dismisses a non-cancelable dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the players in a single-column RecyclerView driven by AdapterWarning, which receives the
  * caller's player list. The dialog makes no changes to player data itself. Its send button calls
- * the adapter's getPositions and then closes. A null activity, which happens when the no-argument
- * constructor was used, closes the dialog before anything is built.
+ * the adapter's getPositions and then closes. Callers may make the send button the only way out,
+ * so that back presses and taps outside cannot close the dialog without the adapter being read. A
+ * null activity, which happens when the no-argument constructor was used, closes the dialog before
+ * anything is built.
  */
 package ir.belnorex.Dowr7sec.fragment;
 
@@ -49,11 +51,21 @@
     }
 
     public MyDialogFragment(ActivityControlPanel activity, int up_rank, int up_cart, List<ItemListDowr> itemListDowrs) {
+        this(activity, up_rank, up_cart, itemListDowrs, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the dialog may be
+     * closed by a back press or a tap outside. When cancelable is false, only the send button
+     * closes it, so the adapter is always read before the dialog goes away.
+     */
+    public MyDialogFragment(ActivityControlPanel activity, int up_rank, int up_cart, List<ItemListDowr> itemListDowrs, boolean cancelable) {
         this.activity = activity;
         this.up_rank  = up_rank;
         this.up_cart  = up_cart;
         this.itemListDowrs = itemListDowrs;
         db        = new DBManager(activity);
+        setCancelable(cancelable);
     }
 
     @Override
